Every failed request that goes through CThrowableAction ends in the same generic service-error toast, whatever went wrong. A timeout, a lost connection and a real server fault look alike to the user, and a screen that expects a certain failure cannot keep it quiet without subclassing. Let the code that creates the action say, per kind of exception, which string resource the toast shows, or that no toast appears. This should also work when the exception arrives wrapped in another one. Actions that choose nothing, and existing subclasses, must behave exactly as they do today.

The gap is in getErrorMsg. It receives the throwable, but its own comment admits that the default ignores it, and the body returns mApplication.getString(R.string.msg_service_error) in every case. onError then passes that text to CommonUtil.showToast whenever mApplication is set. So the action knows exactly what failed at the moment it speaks to the user and throws that knowledge away.

The only way round this today is a subclass that overrides getErrorMsg or onError and does its own instanceof checks. Most call sites already create an anonymous subclass, while ProductListActivity passes a plain new CThrowableAction(this). For the plain kind, a whole class body is a lot of ceremony for one different sentence, and each such body would have to repeat the unwrapping of causes and get it right again.

I could put a fixed mapping into getErrorMsg, say one text for timeouts and another for lost connections. That would change what every existing screen shows and would need new string resources that I have no reason to assume exist. Only the caller knows which failures matter on its screen and which wording suits them, so the choice belongs there, and the default stays as it is until somebody makes one.

Two chainable methods carry the choice: messageFor takes an exception type and a string resource id, and silentFor takes only a type. Both return the action, so the result can still go straight into subscribe as the error callback. I prefer this to further constructor parameters, because there are already two constructors, one for Context and one for BaseFragment, and every option would have to be doubled; a constructor would also handle several types badly.

Both methods write to one map from class to resource id, with NO_TOAST, which is 0, standing for silence, since 0 is never a valid resource id. Keeping them in one map means that a later choice for the same type replaces the earlier one, whichever method made it, and no type can be silent and have a text at once. The lookup, findMsgResId, returns the generic id when nothing matches, so onError only needs to compare with NO_TOAST.

For matching, I start at the throwable's own class and climb through its superclasses, asking the map at each step. That makes the most specific registration win regardless of the order of the calls: with texts for both IOException and SocketTimeoutException, a timeout gets its own text and any other I/O failure gets the broader one. Testing registered types with isInstance would make the result depend on map order, which is a trap for callers.

Wrapping matters because Rx code often turns a checked exception into a RuntimeException before it reaches the error callback. So if no class of the outer throwable is registered, the lookup moves on to its cause. The outermost match wins, which means that a registration for Exception also catches a wrapper before its cause is considered; that seems fair for so broad a request. Cause chains can in principle loop, so I stop after MAX_CAUSE_DEPTH levels, which is 10, rather than risk hanging the error path.

Take a RuntimeException whose cause is an UnknownHostException. At present getErrorMsg yields the msg_service_error text. With messageFor(IOException.class, id) on the action, the lookup finds nothing for RuntimeException, Exception, Throwable or Object, goes to the cause, passes UnknownHostException and stops at IOException, so the toast shows the string behind id. With silentFor(SocketTimeoutException.class), a bare SocketTimeoutException gives 0 and onError shows nothing, where today it shows the generic text. An IllegalStateException without a cause still gets the generic text in both setups.

Some edges need care. A null throwable skips the loop and gets the generic text, as it does now. If a subclass overrides getErrorMsg, its text still wins over messageFor, while silentFor applies because the check sits in onError; a subclass that replaces onError without calling super takes over both. If someone calls getErrorMsg directly for a silenced type, 0 must not reach getString, which would throw, so it falls back to the generic id there. Silence concerns only the toast, and the stack trace is still printed. The mApplication check remains in front, so an action built from an unattached fragment still shows no toast. The opening comment speaks only of a generic toast and has to mention the new choices.

Tests should pin down that an action without registrations gives the generic text, that a subclass registration beats its superclass in either order of calls, that a wrapped cause is found, and that a silenced type produces no toast. One more should build a pair of exceptions that cause each other and check that the lookup returns the generic id instead of running forever.

@@ -1,6 +1,7 @@
 /*
- * Rx error callback that prints the throwable's stack trace and shows a generic service-error
- * toast. Both are skipped when the weak Context has been collected, when a BaseActivity is flagged
+ * Rx error callback that prints the throwable's stack trace and shows a toast: a generic
+ * service-error text, unless messageFor or silentFor chose otherwise for that kind of failure.
+ * Both are skipped when the weak Context has been collected, when a BaseActivity is flagged
  * destroyed, or when the fragment or its view is gone. The application context is held strongly;
  * onError needs it, and getErrorMsg reads its message string from it.
  */
@@ -16,11 +17,19 @@
 import rx.functions.Action1;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CThrowableAction implements Action1<Throwable> {
+    // Never a valid resource id, so it can mark the silenced types in mMsgResIds.
+    private static final int NO_TOAST = 0;
+    // Cause chains can be circular, so the search for a registered type has to end somewhere.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private WeakReference<Context> mWRefCtx;
     private Context mApplication;
     private WeakReference<BaseFragment> mWRefFragment;
+    private final Map<Class<?>, Integer> mMsgResIds = new HashMap<>();
 
     public CThrowableAction(Context context) {
         mApplication = context.getApplicationContext();
@@ -34,6 +43,24 @@
             mApplication = fragment.getActivity().getApplicationContext();
         }
         mWRefFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Shows the given string resource instead of the generic text when the failure, or one of its
+     * causes, is of this type. A specific type wins over its superclasses. Has no effect where a
+     * subclass overrides getErrorMsg.
+     */
+    public CThrowableAction messageFor(Class<? extends Throwable> type, int msgResId) {
+        mMsgResIds.put(type, msgResId);
+        return this;
+    }
+
+    /**
+     * Shows no toast for this type, matched as in messageFor. The stack trace is still printed.
+     */
+    public CThrowableAction silentFor(Class<? extends Throwable> type) {
+        mMsgResIds.put(type, NO_TOAST);
+        return this;
     }
 
     @Override
@@ -76,14 +103,34 @@
 
     public void onError(Throwable e) {
         getContext();
-        if (mApplication != null)
+        if (mApplication != null && findMsgResId(e) != NO_TOAST)
             CommonUtil.showToast(getContext(), getErrorMsg(e));
     }
 
     /**
-     * Overridable. The default ignores e and returns one fixed resource string.
+     * Overridable. The default returns the text chosen with messageFor for this kind of failure,
+     * or else the generic one.
      */
     public String getErrorMsg(Throwable e) {
-        return mApplication.getString(R.string.msg_service_error);
+        int msgResId = findMsgResId(e);
+        return mApplication.getString(msgResId == NO_TOAST ? R.string.msg_service_error : msgResId);
+    }
+
+    /**
+     * Goes from e down its causes, and for each from its own class up to the superclasses. The
+     * first registered type decides; without one the generic text applies.
+     */
+    private int findMsgResId(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                Integer msgResId = mMsgResIds.get(type);
+                if (msgResId != null) {
+                    return msgResId;
+                }
+            }
+            current = current.getCause();
+        }
+        return R.string.msg_service_error;
     }
 }
